When a fragment built on BaseBindingFragment goes onto the back stack and the user returns to it, its view is rebuilt and its view model is replaced as well. Any screen state held in a view model that the subclass constructs itself is lost, even though the fragment never went away. A fragment should keep one view model for as long as it lives, and each rebuilt view should bind to it. A fragment instance that is destroyed and later added again must still start with a fresh view model. Subclasses should compile unchanged.

The cause sits in onViewCreated, which assigns viewModel = createViewModel() unconditionally. That callback belongs to the view, not to the fragment. A fragment replaced by a transaction that is put on the back stack loses only its view; when the user returns, the same fragment object gets a new view and onViewCreated runs again. The property is therefore overwritten although its owner is still alive.

How much this hurts depends on the subclass. If createViewModel asks a ViewModelProvider scoped to the fragment, the second call probably returns the same object and nothing is lost. If it constructs the view model directly, the second call returns an empty one. The signature, abstract fun createViewModel(): V, allows both and says nothing about repeated calls, so the base class should not make correctness depend on which one was chosen.

Take a subclass whose createViewModel constructs a view model that starts at page 1, and say the user has reached page 3. Today the first onViewCreated stores object A, the user moves A to page 3, opens another screen and comes back. The second onViewCreated stores object B at page 1 and that is what the layout binds. With the new condition, the second call finds hasViewModel true, skips creation, and the new view binds to A, still at page 3.

The obvious guard is ::viewModel.isInitialized, and it is nearly right. It fails when an app keeps a fragment instance and adds it again after it was fully removed. The fragment has then been through onDestroy, and a view model obtained from its own store has been cleared, so its coroutine scope is cancelled. A lateinit property cannot be put back to unassigned, so isInitialized would stay true and the new view would bind to that dead object. Today this case works, because createViewModel simply runs again, and I must not break it.

So I track it with a private Boolean, hasViewModel, which is set after a successful creation and reset in onDestroy. For the instance that is added again, the first life stores A, onDestroy sets the flag to false, and the next onViewCreated calls createViewModel and stores a fresh object, as it does now. Setting the flag only after the assignment also means that a createViewModel that throws does not leave the flag claiming a view model exists.

I considered moving creation into onCreate, which runs once per fragment life and would need no flag. But the header states that binding is assigned before viewModel, and a createViewModel implementation may rely on that order and read binding. Creating in onCreate would make such a read throw on the very first start. Keeping the call in onViewCreated preserves the order for the first view. I also leave the viewModel reference in place in onDestroy, because a late callback that reads it gets an object today and should still get one.

The new onDestroy is not final, unlike onViewCreated, since subclasses may already override it. They have to call super.onDestroy() anyway, because Fragment requires it, and that call reaches the reset. After a configuration change the framework normally builds a new fragment object, whose flag starts out false, so createViewModel runs there exactly as before.

Keeping the object has two consequences for subclasses. The first is that a view model that was handed a view or the binding by createViewModel would now hold on to the first view's objects after a rebuild. The second concerns bindView, which still runs for every view: observers that it registers with the fragment itself as owner would pile up on the one surviving view model, whereas viewLifecycleOwner drops them with the view. Existing subclasses still have to be checked for both. I state both rules on the abstract functions, where an implementer will read them, and I correct the header so that it distinguishes the lifetime of the binding from that of the view model.

A test should use a small subclass that counts createViewModel calls and records the view model seen in bindView. Sending the fragment to the back stack and popping it should give one creation, two bindView calls and the same object in both. Removing the fragment without the back stack and adding the same instance again should give a second creation and a different object. A third case should check that binding is already readable inside createViewModel on first start, which pins the order I chose to keep.

@@ -2,6 +2,8 @@
  * Provides a fragment base that inflates a data-binding layout, creates the view model, binds it
  * as a layout variable and then hands the binding to the subclass. onCreateView assigns binding
  * before onViewCreated assigns viewModel, so a subclass can use both only from bindView onward.
+ * The binding is replaced with every new view, while the view model is created once and kept
+ * until the fragment itself is destroyed.
  * The companion adds a connectivity check that branches on API level.
  */
 package com.valmerix.base
@@ -25,10 +27,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+    /**
+     * Assigned when the first view is created and kept while only the view is destroyed and
+     * rebuilt, as happens on the back stack. Reading it before the first onViewCreated throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: V
+    /**
+     * True while viewModel belongs to the current life of the fragment. isInitialized cannot tell
+     * this, because viewModel stays assigned after onDestroy.
+     */
+    private var hasViewModel = false
     abstract fun getLayoutId(): Int
+    /**
+     * Called once in the life of the fragment, after binding is assigned. The result outlives the
+     * view, so it must not hold on to the binding or to any view.
+     */
     abstract fun createViewModel(): V
     abstract fun getVariableId(): Int
+    /**
+     * Called for every new view, so it can run several times against the same view model. Register
+     * observers with viewLifecycleOwner; with the fragment as owner, each new view would add
+     * another set.
+     */
     abstract fun bindView(binding: T)
     /**
      * Final, so every subclass inflates through getLayoutId. attachToParent is false because the
@@ -41,7 +62,12 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = createViewModel()
+        // Returning from the back stack builds a new view for the same fragment, so the view model
+        // it already has is bound again instead of being replaced.
+        if (!hasViewModel) {
+            viewModel = createViewModel()
+            hasViewModel = true
+        }
         // The lifecycle owner is set before the variable, so observable values bound in the layout
         // follow the view's lifecycle. executePendingBindings then flushes them, so bindView sees
         // a fully bound layout.
@@ -49,6 +75,15 @@
         binding.setVariable(getVariableId(), viewModel)
         binding.executePendingBindings()
         bindView(binding)
+    }
+
+    /**
+     * The same instance can be added again after this. Its old view model may have been cleared by
+     * then, so the next onViewCreated has to create a new one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        hasViewModel = false
     }
 
     companion object {
